The profile tests check saving, visibility and review failures, but never the moment a user backs out. Only the phone text dialog has a cancel case, and it does not check that the discarded text stays gone. Nobody checks that cancelling a list choice or the drawer's visibility dialog leaves the page and the server alone. A My profile save that the server refuses is untested, and so is a review save that succeeds. Cover these cases, so that a cancelled choice never leaks into a later save and a failed save never costs the user their edits.

The file drives My profile through its real views and dialogs and then asks the local BackendServer what it holds. It checks this through field() and listedIds(). The happy path is well covered. myProfileLoadsEditsEveryKindOfField... edits every kind of input and checks each key on the server. The visibility test flips the switch and then uses the drawer dialog to publish again. The review tests cover the checkbox and a save that fails twice, once with a 500 answer and once with no server at all.

Backing out has almost no coverage. inputDialogCancelledAfterTypingLeavesTheFieldAsItWas types into the phone dialog and presses the negative button. Its only check is that edit_phone_nu still shows what it showed before. If the app kept the typed text in the dialog, or in a pending value, it would come back the next time the dialog opened, and the test would still pass. The list dialogs have no cancel case at all. In the profile's flow a choice is held locally and only sent when btn_save is pressed. A cancelled language choice that sticks would therefore not show until some later, unrelated save carried it to the server. No test watches for that.

The drawer's visibility dialog is only ever confirmed. The test taps row 0 and presses POSITIVE. Nothing checks that picking a row and then pressing NEGATIVE sends nothing. Nothing checks that the dialog preselects index 0 once the profile is visible again. The existing comment pins index 1 only for the hidden state.

On the failure side, the review form is tested against a 500 answer through server.answerNext("edit_personal", 500, "{}"). My profile's own save is never tested that way. The review also has no passing case. Its only save test is the failing one, so a review that never stored the birth year would go unnoticed.

I do not want to add a new helper for the list-cancel case. pickFromList always ends with the POSITIVE button. I could give it a flag for pressing NEGATIVE, but the album tests import these helpers, and a changed signature ripples into them. So the new test spells out the same steps inline. It finds the index of "Turkish" with the same contentEquals loop, taps the row through tapRow, and then presses NEGATIVE. The code stays local to the one test and the shared helpers stay as they are.

Checking a cancelled choice on the server has a timing problem, because nothing is sent by a cancel and so there is nothing to wait for. My answer is to make a real edit afterwards. The test types "Multan" into the city dialog, presses save, and waits until City reads "Multan". After that point the save has certainly landed. SLanguage must still equal the value read at the start. For Ayesha the page shows "English, Punjabi" in txt_language before and after the cancel. If the bug existed, SLanguage would turn "Turkish" in the same save that carried Multan. One edge case could make the check empty: the stored SLanguage might already be "Turkish". An assertFalse on the value read at the start guards against that, so the check cannot pass by accident.

For the phone dialog I extend the existing test rather than add one. After the cancel it opens item_phone again and takes latestDialog(). That helper idles the main looper first, so a dialog shown from posted code exists before it is read. The test then asserts that edit_msg no longer holds "0300 1234567", presses NEGATIVE once more, and checks that the field is still what it was. This is assertFalse rather than an equality with the shown value. The dialog may well be prefilled with the current phone number or left empty, and both are correct. Only bringing back the discarded text is wrong.

The drawer cancel goes at the end of the visibility test, where the profile is visible again and publish_status is "1". The test opens drawer row 1 and asserts getSelectedIndex() is 0. It then taps row 1, which is hide, presses NEGATIVE and idles the looper. The drawer row must still read "Visible", publish_status must still be "1", and the user must still be listed. This check has a weakness. A wrongly sent hide request could in principle arrive after the idle, since the cancel gives nothing to wait on. I accept that here. The dialog's own POSITIVE path is synchronous up to the request, so a leak would most likely start during the idle. The drawer row is also re-read from a fresh layout through drawerRowName.

The failed save on My profile needs a new test. It opens the profile, sets edit_my_name to "Ayesha Khan", queues a 500 for edit_personal and presses btn_save. The test then waits for the something_wrong toast, the same text the review uses when a save fails. My profile's save probably goes through edit_personal as well, since that is where the review sends personal fields. If it does not, the wait will say so quickly. After the toast, edit_my_name must still read "Ayesha Khan" and the server's Lname must still be "Siddiqui". "Siddiqui" is the surname shown in text_username when the profile loads. Then the test presses save again, and this time Lname must become "Khan" while Fname stays "Ayesha". That proves the refused save did not leave the form stuck and that the edit survives to a second try. The example values trace through cleanly. Under the present lines nothing runs this path. With the new test, the first save leaves the server with Fname "Ayesha" and Lname "Siddiqui", and the second leaves Fname "Ayesha" and Lname "Khan".

The passing review save mirrors the failing one. It registers Rania with gender Female, so the review asks only for the birth year. It logs in and waits for item_birth_year to appear. Then it picks Utils.getAgeArray().get(2) through pickFromList and presses btn_save without queuing a failure. The entry is held in a local so the wait can compare BYear against it. The age array is probably a list of years counted back from today; in the first test, picking "1990" from spinner_year produces BYear "1990". So if the third entry reads, say, "2004", the test waits until BYear reads "2004". It also checks that Gender is still "Female", so the review save does not blank the field it did not ask about. The latest toast must not be something_wrong.

The field() calls inside waitFor lambdas already appear in the file, for City, FatherName and publish_status. So polling a key that may not be set yet is handled by waitFor the same way it is today. The register call's UserID is kept in id, as the checkbox test does, instead of assuming "2".

Two comments need to change. The header comment lists what the tests cover and gains cancelled dialogs. The class comment says "edit and save, visibility" and now also mentions cancelling. No helper changes, so the album tests that import these statics see exactly what they see today. No existing assertion is loosened. The visibility and phone tests only gain checks after their current ones, and the new tests use only views, helpers and server calls that the file already uses in the same way.

Taken together, the new cases pin down four things. Cancelling never changes the page or the server, even once a later save goes through. A reopened dialog does not bring back discarded input. A refused My profile save keeps the edits and succeeds on retry. A review save that goes through stores the chosen year and keeps the given gender.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of My profile: editing and saving fields, profile visibility, the review shown
- * after login, and failure cases. Each test signs in, opens the profile from the drawer and waits
+ * after login, failure cases and dialogs that are cancelled. Each test signs in, opens the profile
+ * from the drawer and waits
  * until the page has loaded. It then acts on the views and dialogs, and checks the server through
  * field(), which asks the local BackendServer directly. The static helpers at the end are shared
  * with the album tests, which import them, so a change to them affects both.
@@ -60,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My profile: edit and save, visibility. Its helpers serve the other Profile tests too. */
+/** My profile: edit and save, cancelling, visibility. Its helpers serve the other Profile tests too. */
 public class ProfileTest extends AppTest {
 
     @Test
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void myProfileSaveThatFailsKeepsTheEditsAndLeavesTheServerAsItWas() throws Exception {
+        MainActivity main = openMyProfile("ayesha@example.com");
+        View page = main.findViewById(R.id.main_content);
+        ((EditText) page.findViewById(R.id.edit_my_name)).setText("Ayesha Khan");
+        // The next edit_personal call answers 500 with an empty object.
+        server.answerNext("edit_personal", 500, "{}");
+        page.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> main.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        // The edit stays on the page and the server still holds the old surname.
+        assertEquals("Ayesha Khan", text(page, R.id.edit_my_name));
+        assertEquals("Siddiqui", field(server, "2", "Lname"));
+
+        // Saved again, the same edit goes through.
+        page.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "Khan".equals(field(server, "2", "Lname")));
+        assertEquals("Ayesha", field(server, "2", "Fname"));
+    }
+
+    @Test
     public void visibilitySwitchAndDrawerRowPublishTheProfileAndTheTextsFollow() throws Exception {
         MainActivity main = openMyProfile("ayesha@example.com");
         View page = main.findViewById(R.id.main_content);
@@ -132,6 +152,17 @@
         tapRow(dialog.getRecyclerView(), 0);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> "Visible".equals(drawerRowName(main, 1)));
+        assertEquals("1", field(server, "2", "publish_status"));
+        assertTrue(listedIds(server).contains("2"));
+
+        // Opened again, the dialog preselects show; choosing hide and cancelling sends nothing.
+        tapDrawerRow(main, 1);
+        dialog = latestDialog();
+        assertEquals(0, dialog.getSelectedIndex());
+        tapRow(dialog.getRecyclerView(), 1);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Visible", drawerRowName(main, 1));
         assertEquals("1", field(server, "2", "publish_status"));
         assertTrue(listedIds(server).contains("2"));
     }
@@ -173,6 +204,35 @@
         // The negative button discards what was typed.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(shown, text(page, R.id.edit_phone_nu));
+        // Opened again, the dialog does not bring back what was discarded.
+        page.findViewById(R.id.item_phone).performClick();
+        dialog = latestDialog();
+        assertFalse("0300 1234567".equals(text(dialog.getCustomView(), R.id.edit_msg)));
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(shown, text(page, R.id.edit_phone_nu));
+    }
+
+    @Test
+    public void listDialogCancelledAfterChoosingLeavesTheFieldAndTheServerAsTheyWere() throws Exception {
+        MainActivity main = openMyProfile("ayesha@example.com");
+        View page = main.findViewById(R.id.main_content);
+        String before = field(server, "2", "SLanguage");
+        // The choice below must differ from what the server holds, or cancelling proves nothing.
+        assertFalse("Turkish".equals(before));
+        page.findViewById(R.id.item_language).performClick();
+        MaterialDialog dialog = latestDialog();
+        int i = 0;
+        while (!"Turkish".contentEquals(dialog.getItems().get(i))) i++;
+        tapRow(dialog.getRecyclerView(), i);
+        // The negative button discards the choice.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("English, Punjabi", text(page, R.id.txt_language));
+
+        // A save with a real edit shows that the cancelled choice is not sent along with it.
+        typeInDialog(page, R.id.item_city, "Multan");
+        page.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "Multan".equals(field(server, "2", "City")));
+        assertEquals(before, field(server, "2", "SLanguage"));
     }
 
     @Test
@@ -206,6 +266,26 @@
     }
 
     @Test
+    public void profileReviewSaveThatSucceedsStoresTheBirthYearAndKeepsTheGender() throws Exception {
+        // As in the failing case, the gender is given, so the review asks only for the birth year.
+        String id = ask(server, "register?Fname=Rania&Lname=Aziz&email=rania@example.com&pass1=secret1&country=Egypt&gender=Female")
+                .get("UserID").getAsString();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editEmail)).setText("rania@example.com");
+        ((EditText) login.findViewById(R.id.editPassword)).setText("secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> login.findViewById(R.id.item_birth_year) != null);
+        View review = login.getWindow().getDecorView();
+        // The third age entry, whatever year it is today, is what the server must hold.
+        String year = Utils.getAgeArray().get(2);
+        pickFromList(review, R.id.item_birth_year, year);
+        review.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> year.equals(field(server, id, "BYear")));
+        assertEquals("Female", field(server, id, "Gender"));
+        assertFalse(login.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void myProfileGoneFromTheServerSaysSoInsteadOfLoading() throws Exception {
         logIn("ayesha@example.com", "secret1");
         // The profile is deleted after login, so the session still holds a user the server no
